Stopping or changing a key capture on the remote-control gather screen does not take full effect. If a user taps one slot and then another before learning has begun, learning starts for both. If they tap Save just after a slot, learning still starts during the upload.

A learned slot also stays the target afterwards, so a later code or typed name can land on the wrong key. With no slot chosen, the name dialog still opens.

Only the last tapped slot should learn, Save should cancel a waiting start, and each name should go to the slot whose key was captured.

Everything that begins or ends a capture goes through selectButton. Its comment gives the contract: it empties the buffer, sends the select frame, and for an index such as 7 starts learning and selects slot 7 after DELAY_MS, while -1 only sends and clears. What it does not do is undo the previous call. A start that was scheduled earlier stays scheduled, and the selectedButton field keeps whatever slot it held.

The first consequence follows from timing alone. Suppose slot 3 is tapped at time zero and slot 7 is tapped half a DELAY_MS later. Under the present lines both starts are queued, so learning begins for slot 3 at DELAY_MS and again for slot 7 at one and a half DELAY_MS. The user has already moved on from slot 3, yet the device is told to learn for it. With the new lines the second tap removes the first start before scheduling its own, so the only start is the one for slot 7.

Save has the same hole. It calls selectButton(-1) and goes straight on to uploadLearnResult. If slot 3 was tapped just before, the -1 call schedules nothing new but leaves the waiting start alone, and learning begins while the upload is in progress. After the change the -1 call cancels that start, so nothing begins after Save until another slot is tapped. The comment beside the call should say so, because the cancellation is now part of why the call is there.

The screen already knows about this problem in one place. onDestroy removes both message kinds by hand and then calls selectButton(-1). That is the right behaviour in the wrong spot, because every other caller needs it too. I could copy those removals into the Save branch and the tap handler, but then each future caller has to remember them. Moving them into selectButton makes the rule hold everywhere, and onDestroy can shrink to the single call with no loss.

The second consequence concerns selectedButton. Its comment says outright that it is not reset after a key is learned, so it stays the target until another slot is selected. If slot 3 has been learned and a further full frame is decoded before another slot is chosen, decodeButtonCode overwrites slot 3's code and opens a second name dialog. Whether such a frame can still arrive depends on how the Bluetooth layer treats the earlier callback once the select command is sent with its own, which I still have to check. The slot should not depend on that answer, so I want selectButton to set the field to null.

Once the field is cleared, the name dialog needs care. decodeButtonCode opens the dialog and then calls selectButton(-1) immediately, long before the user has typed anything. The click listener reads selectedButton at the moment of the click, so clearing the field without touching the dialog would silently lose every name. The dialog therefore has to take its own final reference to the slot when it opens. If slot 3 is learned and the user types a name, the listener writes it to slot 3 whatever the field holds by then.

That reference also closes a mismatch in the present lines. If a start for slot 7 fires while the dialog for slot 3 is open, selectedButton becomes slot 7 and the typed name goes there, beside a code that belongs to another key. I prefer a local over a new parameter, because showKeyNameDialog is protected and its signature can stay as it is. The null check in the listener stays as well, so a call made with no slot selected behaves as it does now.

With no slot selected, decodeButtonCode today drops the code yet still shows the dialog, and the typed name is then discarded. A null slot becomes an ordinary state after this change, so that branch deserves a proper answer: empty the buffer and return. It should not call selectButton(-1), since that would now cancel a pending start for a slot the user has just tapped. The select command is not needed there either, because the call that cleared the slot sent it already.

There is one more gap, between the tap and the start. The buffer is emptied at the tap, but bytes from an earlier capture may still trickle in during the DELAY_MS that follows. They would then sit in front of the new key's data, or be parsed once the new slot is already selected. I empty the buffer a second time in the MSG_SELECT_BUTTON case, before the learn command goes out, so slot 7 starts from nothing.

Emptying the buffer should also cancel the timer that would parse it, and both selectButton and the learning start need that pair. I put it in one small private method. It is synchronized because the buffer is probably being appended to from a Bluetooth thread, and replacing the array halfway through an append would leave the length and the contents out of step. The lock is reentrant, so reaching it from inside a parse works, and the only command sent while it is held is the select command that a parse already sends through decodeButtonCode.

The frames sent are the same and so is the delay, and a single tap followed by one learned key works as before: code stored, dialog opened, select command sent. What a user notices is that abandoned starts no longer happen, and that a stray frame no longer raises a dialog. RCGatherToolPreActivity launches the screen through start, which is unaffected.

Tests should drive the handler's looper. Two quick taps must yield one learning start, for the second slot. A tap followed by Save must yield none. Decoding a 114-byte frame for slot 3 must leave selectedButton null, and a name saved in the dialog afterwards must appear as slot 3's button ID. A frame decoded with no slot selected must change no slot and open no dialog. Finally, a tap whose start is still pending must survive such a stray frame, since that is the reason for the early return.

@@ -134,11 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped so that neither a scheduled learning start nor a buffer
-        // parse runs on a destroyed screen. selectButton(-1) then sends the select command once
-        // more and empties the buffer without scheduling learning.
-        handler.removeMessages(MSG_RECEIVE_TIMEOUT);
-        handler.removeMessages(MSG_SELECT_BUTTON);
+        // selectButton(-1) drops the pending messages, so that neither a scheduled learning start
+        // nor a buffer parse runs on a destroyed screen, and sends the select command once more.
         selectButton(-1);
     }
 
@@ -146,8 +143,8 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Passing -1 schedules no learning and empties the receive buffer before the
-                // upload starts.
+                // Passing -1 cancels a learning start that is still pending, schedules no new one
+                // and empties the receive buffer before the upload starts.
                 selectButton(-1);
                 uploadLearnResult();
                 break;
@@ -346,12 +343,17 @@
             sb.append(code);
         }
 
-        // With no slot selected the decoded code is dropped, but the name dialog still opens.
-        if (selectedButton != null) {
-            selectedButton.setDataCode(sb.toString());
-        }
+        // With no slot selected there is nothing to store the code in or to name, so the code is
+        // dropped and no dialog opens. selectButton is not called here: it would cancel the
+        // pending start of a slot tapped in the meantime, and the call that deselected the last
+        // slot has already sent the select command.
+        if (selectedButton == null) {
+            clearReceiveBuffer();
+            return;
+        }
+        selectedButton.setDataCode(sb.toString());
         // Reached from the timeout message, so this runs on the handler's main thread, where the
-        // dialog can be shown.
+        // dialog can be shown. It has to open before selectButton(-1), which deselects the slot.
         showKeyNameDialog();
         selectButton(-1);
     }
@@ -447,6 +449,10 @@
                     // Set by selectButton from the tapped index; buttonList.get throws if the
                     // index is outside the 100 slots.
                     int buttonId = (int) msg.obj;
+                    // Bytes that came in after the tap belong to an earlier session. They are
+                    // dropped here so that they neither precede this slot's key data nor get
+                    // parsed as its key.
+                    discardReceivedData();
                     // The learn command is sent before the slot is stored. A decode for this
                     // session also runs from this handler, so it cannot run before the assignment
                     // below.
@@ -460,12 +466,25 @@
     };
 
     /**
-     * Empties the buffer and sends the select frame (hex bytes plus checksum) with a callback that
-     * ignores any reply. For an index such as 7, learning starts and slot 7 becomes selected
-     * DELAY_MS later; -1 only sends and clears.
+     * Empties the buffer and cancels the idle timer that would have parsed it. Synchronized like
+     * handleReceivedData, so that the buffer is not replaced in the middle of an append.
+     */
+    private synchronized void discardReceivedData() {
+        handler.removeMessages(MSG_RECEIVE_TIMEOUT);
+        clearReceiveBuffer();
+    }
+
+    /**
+     * Ends the current learning session first: a start that is still pending is cancelled, the
+     * slot is deselected and buffered data is dropped. Then sends the select frame (hex bytes plus
+     * checksum) with a callback that ignores any reply. For an index such as 7, learning starts
+     * and slot 7 becomes selected DELAY_MS later, unless another call comes first; -1 schedules
+     * nothing.
      */
     private void selectButton(int index) {
-        clearReceiveBuffer();
+        handler.removeMessages(MSG_SELECT_BUTTON);
+        selectedButton = null;
+        discardReceivedData();
         String hexStr = "AA81598b";
         byte xor = HexUtil.xorChecksum(hexStr);
         byte[] selectCmd = HexUtil.appendByte(HexUtil.hexStringToBytes(hexStr), xor);
@@ -485,8 +504,9 @@
     }
 
     /**
-     * The slot that receives the next decoded code and typed name. It is not reset after a key is
-     * learned, so it stays the target until another slot is selected.
+     * The slot that receives the next decoded code. It is set when learning starts and reset to
+     * null by every selectButton call, so it is null between a tap and its learning start and
+     * again once a key has been learned. The name dialog keeps its own reference to the slot.
      */
     private UploadRCInfoRequestBean.ButtonList selectedButton = null;
 
@@ -502,9 +522,11 @@
     /**
      * The save button found in the inflated layout, not the dialog's positive button, closes the
      * dialog. A blank or whitespace-only name leaves it open with a toast; otherwise the trimmed
-     * name becomes the selected slot's button ID.
+     * name becomes the button ID of the slot that was selected when the dialog opened.
      */
     protected void showKeyNameDialog() {
+        // selectedButton is reset or changed while the dialog is open, so the slot is held here.
+        final UploadRCInfoRequestBean.ButtonList namedButton = selectedButton;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rc_edit_key_name, null);
         final EditText editText = (EditText) view.findViewById(R.id.edt_name);
         Button ok = (Button) view.findViewById(R.id.btn_save);
@@ -520,8 +542,8 @@
                 if (TextUtils.isEmpty(buttonName)) {
                     ToastUtil2.postShort(getString(R.string.please_input_key_name));
                 } else {
-                    if (selectedButton != null) {
-                        selectedButton.setButtonId(buttonName);
+                    if (namedButton != null) {
+                        namedButton.setButtonId(buttonName);
                     }
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
